The transfer tests mostly check names, sizes and final percentages, so they can pass while file content is wrong. Every uploaded test file is one character repeated to 5000 bytes. The batch upload test therefore compares only names, and neither a truncated upload nor two mixed-up bodies would fail it. A batch upload with a failing task, and a batch download of several stored files, should be tested too. Let tests choose a file's size, and have single, batch and chunked transfers checked byte for byte, without weakening any present check.

The fixture helper `file(name, text)` writes its text 5000 times, and that count is fixed. A test can vary the length only by passing a longer text, and `batchUploadGivesResultsInTaskOrder` passes one character for each file. So `x.txt` and `y.txt` both come out at exactly 5000 bytes, and a size can never tell one file from the other.

The batch upload test then narrows its check further. It cuts the name out of each JSON answer with `substringAfter` and `substringBefore`, and compares only the list of names. Suppose the manager sent the body of `y.txt` under the name `x.txt`, and the reverse. The answers would still name `x.txt` and then `y.txt`, and the test would pass. It would also pass if the server answered `{"name":"x.txt","size":4096}`, because the size is never looked at.

The single transfer test does compare bytes after its download, but its file is made of the letter a alone. In such a file every block equals every other block of the same length. If an upload sent one block twice and skipped its neighbour, the size and the bytes would both be right. Only a file whose content depends on position can show that kind of fault.

The smallest step is a third parameter on `file`, named `times`, with 5000 as its default. Existing two-argument calls keep producing the same files, so the 5000-byte answers that other tests expect stay valid. I prefer this to longer text arguments at the call sites, since a test then states its content and its size separately. The KDoc has to change with it, because the count is no longer always 5000.

For the content I want one helper, `assertStored`, which downloads the server's copy of an uploaded file and compares it with the local one. The alternative is to look into the server's own storage, but that ties these tests to how the server keeps its files. The download path is already the way the single transfer test gets its bytes back. The copy gets the prefix `stored-` so that it cannot overwrite the original, which lives in the same temp folder. I use `safeDownload` there and need no separate check of its result. If the download fails, reading the copy throws or the comparison fails, so the test cannot pass by accident.

The new single upload case uses the text `abcdefg` repeated 30,000 times, which is 210,000 bytes. The length of the pattern matters. Transfer buffers are usually powers of two, and seven does not divide any of those. Take an 8192-byte buffer as an example: 8192 leaves a remainder of 2 when divided by 7, so the second buffer must start with the letter c. If the first buffer were sent again in its place, that position would hold an a, and `assertStored` would fail there. With the present one-letter content the same fault leaves no trace.

In the batch upload test I make `x.txt` 50,000 bytes and leave `y.txt` at 5000. The whole JSON answers are then compared, so the expected list is `{"name":"x.txt","size":50000}` followed by `{"name":"y.txt","size":5000}`. This still pins the names and their order, and it now pins the sizes as well. With the swapped bodies from above, the first answer would report 5000 and the test would fail. Putting the larger file first also makes the order check more useful. If the uploads run side by side, the smaller one probably ends first, and a list built in order of completion would come out reversed. Each file then goes through `assertStored`, because a right size does not prove right bytes.

The download side already has a test in which one task fails and still counts as completed, ending in `OverallProgress(2, 2, 100, 1, 1)`. The upload side needs the same case, since a caller waiting for the last progress value depends on it just as much. I send the first file to `missing` and the second to `upload`. I expect two results, the normal answer for `h.txt` at 300 bytes as the last of them, and the same final progress value. This assumes that batch upload counts failures the way batch download does. That is likely, as both report the same progress type, but it has to be confirmed by running the test.

I deliberately do not assert what `response` holds for the failed upload. Nothing in the batch test settles that value, and pinning a guess would turn an accident into a contract. The number of results and the shared progress value already say what matters here.

Batch download needs a case with several stored files. The new one uploads `p.txt` at 50,000 bytes and `q.txt` at 10 bytes, then downloads both in one batch to separate targets. The reported sizes must be 50,000 and 10 in that order, and each target must hold its own source's bytes. The difference in size catches crossed results, while the byte comparison catches crossed target paths. The files are zipped with their targets, so each task and its later check come from the same pair.

The chunked download test ends by checking a length of 2,097,153 bytes, which is the 2 MiB block plus the late byte. The length alone would accept a file in which that byte landed at the front, or in which some bytes were garbled. I keep the length check, because it fails with a clear number, and follow it with a comparison against 2 MiB of zeros and a final 1. The extra memory is about two arrays of 2 MiB, which is fine for a test.

No production code has to change for any of this, and no new import is needed, because `assertArrayEquals` is already in use. Array comparisons that cover several files carry the file name as their message, so a failure says which file differs. If one of the new cases fails on its first run, I would look for the fault in the transfer helpers before relaxing the test.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Each file is its text repeated 5000 times, so a one-character text gives the 5000-byte size
-     * that the upload answer reports.
+     * Each file is its text repeated [times] times. With the default, a one-character text gives
+     * the 5000-byte size that most upload answers report.
      */
-    private fun file(name: String, text: String) = File(dir, name).apply { writeText(text.repeat(5000)) }
+    private fun file(name: String, text: String, times: Int = 5000) =
+        File(dir, name).apply { writeText(text.repeat(times)) }
+
+    /** Downloads the server's copy of an uploaded file and compares it with the local one byte for byte. */
+    private suspend fun assertStored(file: File) {
+        val copy = File(dir, "stored-${file.name}")
+        (url + "download/" + file.name).safeDownload(copy.path)
+        assertArrayEquals(file.name, file.readBytes(), copy.readBytes())
+    }
 
     @Test
     fun uploadThenDownloadOneFile() = runBlocking {
@@ -61,16 +69,47 @@
     }
 
     @Test
+    fun uploadOfManyBuffersArrivesWhole() = runBlocking {
+        // Seven characters do not divide a power of two, so a buffer that is sent twice or swapped
+        // with its neighbour breaks the pattern.
+        val file = file("c.txt", "abcdefg", 30_000)
+        var uploaded = 0
+        val up = file.uploadAndWait(url + "upload", onProgress = { uploaded = it })
+        assertEquals("""{"name":"c.txt","size":210000}""", up.response)
+        assertEquals(100, uploaded)
+        assertStored(file)
+    }
+
+    @Test
     fun batchUploadGivesResultsInTaskOrder() = runBlocking {
-        // x.txt comes before y.txt, so results must come back in that order.
-        val tasks = listOf(file("x.txt", "x"), file("y.txt", "y")).map { UploadTask(url + "upload", it) }
+        // x.txt comes before y.txt, so results must come back in that order, although x.txt is
+        // larger and may end last.
+        val files = listOf(file("x.txt", "x", 50_000), file("y.txt", "y"))
+        val tasks = files.map { UploadTask(url + "upload", it) }
         var results = emptyList<UploadResult>()
         val progress = mutableListOf<OverallProgress>()
         UploadDownloadManager.uploadMultipleFiles(tasks, onOverallProgress = { progress += it }, onAllCompleted = { results = it }).join()
-        // Cuts the file name out of each JSON answer as the text between name":" and the next
-        // quote.
-        assertEquals(listOf("x.txt", "y.txt"), results.map { it.response.substringAfter("name\":\"").substringBefore('"') })
+        assertEquals(
+            listOf("""{"name":"x.txt","size":50000}""", """{"name":"y.txt","size":5000}"""),
+            results.map { it.response }
+        )
         assertEquals(100, progress.last().progress)
+        files.forEach { assertStored(it) }
+    }
+
+    @Test
+    fun batchUploadCountsAFailedTaskAsCompleted() = runBlocking {
+        // The first task posts to a path the server does not know, so only h.txt is stored.
+        val stored = file("h.txt", "h", 300)
+        val tasks = listOf(UploadTask(url + "missing", file("g.txt", "g")), UploadTask(url + "upload", stored))
+        var results = emptyList<UploadResult>()
+        val progress = mutableListOf<OverallProgress>()
+        UploadDownloadManager.uploadMultipleFiles(tasks, onOverallProgress = { progress += it }, onAllCompleted = { results = it }).join()
+        assertEquals(2, results.size)
+        assertEquals("""{"name":"h.txt","size":300}""", results.last().response)
+        // The same final value as for a batch download with one failed task.
+        assertEquals(OverallProgress(2, 2, 100, 1, 1), progress.last())
+        assertStored(stored)
     }
 
     @Test
@@ -91,6 +130,20 @@
         // The failed task still counts as completed, so the batch's last overall progress reaches
         // 100 with both tasks done.
         assertEquals(OverallProgress(2, 2, 100, 1, 1), progress.last())
+    }
+
+    @Test
+    fun batchDownloadWritesEachFileToItsOwnPath() = runBlocking {
+        val files = listOf(file("p.txt", "p", 50_000), file("q.txt", "q", 10))
+        files.forEach { it.safeUpload(url + "upload") }
+        val pairs = files.map { it to File(dir, "copy-${it.name}") }
+        val tasks = pairs.map { (file, target) -> DownloadTask(url + "download/" + file.name, target.path) }
+        var results = emptyList<DownloadResult>()
+        val progress = mutableListOf<OverallProgress>()
+        UploadDownloadManager.downloadMultipleFiles(tasks, onOverallProgress = { progress += it }, onAllCompleted = { results = it }).join()
+        assertEquals(listOf(50_000L, 10L), results.map { it.fileSize })
+        assertEquals(100, progress.last().progress)
+        pairs.forEach { (file, target) -> assertArrayEquals(file.name, file.readBytes(), target.readBytes()) }
     }
 
     @Test
@@ -155,5 +208,7 @@
         // The file ends as the 2 MiB block plus the one late byte: 2 shl 20 is 2097152, giving
         // 2097153 bytes.
         assertEquals((2 shl 20) + 1L, target.length())
+        // The block is all zeros and the late byte is 1, so the content shows their order too.
+        assertArrayEquals(ByteArray(2 shl 20) + byteArrayOf(1), target.readBytes())
     }
 }
